The rotate component can only turn a picture. There is no way to mirror it, so something as ordinary as a selfie-style preview needs a separate pass, even though this component already renders through a transform matrix.

Let callers ask for the output to be mirrored left to right, top to bottom, or both, and read that choice back. Mirroring should follow the axes of the rotated result, work with no rotation set, and survive later angle changes. It is off by default, and rotation-only callers must get exactly what they get today.

Today the component holds one matrix and one angle. setRotation creates the matrix if needed, calls setRotate on it with the angle, and stores the angle. Nothing else there contributes to the matrix, so the only transforms a caller can express are pure rotations. A mirror is not a rotation: no angle turns a left hand into a right hand. The gap is therefore real and cannot be worked around with a clever argument to setRotation.

The matrix is the natural place to fix this. The component already hands an android.graphics.Matrix to a transform program, and a mirror is just a scale by -1 on one axis of that matrix. One render pass can do both jobs. A separate flip component would cost another pass and another frame buffer, and it would need its own component type for something the existing transform can already carry.

I want the mirror to be state on the component, beside the angle. setRotate overwrites the whole matrix, so if I scaled the matrix directly in a flip setter, the next setRotation would silently drop the mirror, and calling the flip setter twice with the same arguments would cancel it. Keeping two booleans and rebuilding the matrix from all three values avoids both traps. setRotation and setFlip each store what they are given and then call the same private updateMatrix, so call order does not matter.

Order inside the matrix does matter. With postScale the scale acts on the already rotated point, so horizontal means left and right of the result. With preScale it would act before the rotation, and at a quarter turn the two axes would trade places. Take the point (1, 0.5) at 90 degrees. Today it goes to (-0.5, 1). With a horizontal flip through postScale it goes to (0.5, 1), which negates x in the result as the name promises. Through preScale it would go to (-0.5, -1), a vertical mirror of the rotated result. Callers think about the picture they end up with, so I choose postScale.

That reading assumes the transform program applies the matrix to vertex positions centred on the origin. The existing setRotate call turns around the origin, so this is probably so, and a scale around the same origin then stays centred too. It still has to be checked on a device with an asymmetric picture at 90 degrees, because a matrix applied to texture coordinates would give the inverse mapping, and at a quarter turn that exchanges the two flip directions.

The second example is the unrotated case. At angle 0 the present matrix is the identity, and draw returns false without rendering. With a horizontal flip at angle 0, (1, 0.5) maps to (-1, 0.5), the matrix is no longer the identity, and the same check lets draw carry on. I don't need a special branch for flip-only use. It also works when setRotation has never been called: the angle field starts at 0 and updateMatrix creates the matrix on first use. The comment above the check says a null matrix means setRotation was never called, and that has to mention setFlip as well.

Rotation-only callers must see no difference. Both flags start false, and updateMatrix calls postScale only when at least one is true, so without a flip the matrix is the product of the same single setRotate call as now. Calling setFlip(false, false) on a fresh component does create a matrix, but it is the identity, so draw still returns false just as it does for a null one. The engine treats a true result as a reason to take the component's texture as its latest one, so keeping that return value steady for existing use is important.

Both flips together at 180 degrees are mathematically the identity. If the platform produces exact zeros for the sine, draw skips the pass and the input picture is already the right answer. If a tiny rounding residue remains, draw renders what is in effect a plain copy. Either outcome is correct, so I see no reason to add a tolerance.

Frame buffer size needs no new handling. Mirroring does not exchange width and height, so the swap that the header describes for quarter turns should go on depending on the angle and needsRefresh alone. getRotation also has to keep returning the plain angle, since the engine tests it modulo 180 against 90. One GL detail deserves a look: a single-axis mirror reverses triangle winding, so the quad would vanish if face culling were enabled. It is off by default in GLES, and probably stays off here.

Two limits are worth knowing. The engine creates a new RotateComponent in at least one path and sets only the rotation on it, so a replacement starts unmirrored and whoever wants the mirror has to set it again. And updateMatrix changes the matrix in two steps when a flip is on, so the setters should be called on the thread that draws. That is probably already the practice, but it should be confirmed before wiring this to a UI control.

A test should pin the mapping down by points. Flip-only at 0 should render and negate x. A horizontal flip at 90 should send (1, 0.5) to (0.5, 1), whichever setter is called first. Moving from 90 to 180 afterwards should keep the mirror, repeating the same flip should change nothing, and clearing both flags at angle 0 should make draw return false again. The two getters should report the flags as last set, and getRotation should be unaffected by them.

@@ -1,8 +1,9 @@
 /*
- * Rotates the input texture by an angle in degrees, using an android.graphics.Matrix passed to a
- * transform program, and draws into the assigned frame buffer. setRotation builds the matrix and
- * keeps the angle. For quarter-turn angles draw may first swap the frame buffer's width and
- * height, then renders unless the matrix is the identity.
+ * Rotates the input texture by an angle in degrees and optionally mirrors the rotated picture,
+ * using an android.graphics.Matrix passed to a transform program, and draws into the assigned
+ * frame buffer. setRotation and setFlip keep their values and rebuild the matrix from both. For
+ * quarter-turn angles draw may first swap the frame buffer's width and height, then renders unless
+ * the matrix is the identity.
  */
 package com.lanrovo.render.engine.component;
 
@@ -16,12 +17,16 @@
 import com.cydelor.mediabridgelib.gles.Texture;
 
 /**
- * 仅GL渲染实现，执行旋转的组件
+ * 仅GL渲染实现，执行旋转和镜像翻转的组件
+ * 先旋转，再按输出画面的水平/垂直方向翻转
  */
 public class RotateComponent extends Component {
 
     private Matrix rotationMatrix = null;
     private int rotation = 0;
+    // Mirroring of the output picture, applied after the rotation.
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
     private DefaultFilterProgram transformProgram = null;
 
     public RotateComponent(Context context) {
@@ -38,14 +43,40 @@
     }
 
     public void setRotation(int iRotation) {
+        rotation = iRotation;
+        updateMatrix();
+    }
+
+    /**
+     * Mirrors the rotated picture. The directions are those of the output, whatever the angle is,
+     * and the setting is kept when the rotation changes later.
+     *
+     * @param iHorizontal true to swap left and right
+     * @param iVertical   true to swap top and bottom
+     */
+    public void setFlip(boolean iHorizontal, boolean iVertical) {
+        flipHorizontal = iHorizontal;
+        flipVertical = iVertical;
+        updateMatrix();
+    }
+
+    /**
+     * Rebuilds the matrix from the current angle and flip setting.
+     */
+    private void updateMatrix() {
         if (rotationMatrix == null) {
             rotationMatrix = new Matrix();
         }
 
-        // setRotate takes degrees around the origin. 0 or 360 gives an identity matrix, which draw
-        // skips.
-        rotationMatrix.setRotate(iRotation);
-        rotation = iRotation;
+        // setRotate takes degrees around the origin and replaces the whole matrix. 0 or 360 without
+        // a flip gives an identity matrix, which draw skips.
+        rotationMatrix.setRotate(rotation);
+
+        // postScale acts on the rotated result. preScale would exchange the two flip directions at
+        // 90 and 270.
+        if (flipHorizontal || flipVertical) {
+            rotationMatrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+        }
     }
 
     @Override
@@ -63,6 +94,14 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     @Override
@@ -88,7 +127,8 @@
             frameBuffer.setTexSize(frameBuffer.getHeight(), frameBuffer.getWidth());
         }
 
-        // A null matrix means setRotation has never been called.
+        // A null matrix means neither setRotation nor setFlip has ever been called. A flip without
+        // rotation is not the identity, so it is rendered.
         if (rotationMatrix == null || rotationMatrix.isIdentity()) {
             return false;
         }
